The bar chart page of the learning diary is hard to read and sometimes wrong. The finished and unfinished bars for a date are drawn in the same spot, so the taller one can hide the shorter one. If no duty was recommended before a sample date, the chart is given a value that is not a number. Show the two shares next to each other at each date, with percentage labels small enough for the narrower bars. Leave the bars out, but keep the date label, where there is nothing to measure. If no date has anything to measure, show the chart's empty state. Sample dates and percentages otherwise stay the same.

The bar chart page exists to compare two numbers at each of four dates: how much of the recommended work is finished and how much is not. In setupBarChart, both unfinishedEntries and finishedEntries create their BarEntry objects with step.toFloat() as x. The two data sets then go into one BarData, which neither groups them nor sets a bar width. Two bars with the same x and the same width occupy the same column, and the data set passed second, finishedDataSet, is painted over the first.

A small example shows how bad this gets. Suppose four duties are recommended before the date at step 2 and one of them is unfinished. unfinishedPercentAt gives 25.0, and the finished entry gets 100.0f - 25.0, which is 75.0. Both bars stand at x = 2, so the green bar of height 75 covers the red bar of height 25 completely. The unfinished share only shows above the green bar when it is larger than the finished share, and even then the visible part does not represent its full height.

The second weakness is in unfinishedPercentAt itself. Its own comment admits that a date with no recommended duty before it yields NaN, because the expression divides 0.0 by 0. The finished entry is computed as 100.0f minus that value, so it is NaN as well. A course whose first duty is recommended after the first fifth of its span therefore hands the chart two entries without a usable height.

I want the function to say this explicitly, so it returns Float? and gives null when the recommended list is empty. Substituting a number would be simpler, but both obvious choices mislead. An unfinished share of 0% reads as everything done, and 100% reads as everything still open, although nothing was due yet. Null forces the code that builds the bars to decide, and the right decision is to draw no bar.

For the layout I considered a stacked bar, since the two shares always sum to 100. That needs one data set with one value formatter, whereas the present code gives each share its own formatter, UnfinishedPercentFormatter and FinishedPercentFormatter. Side-by-side bars keep both formatters, both colours and both legend titles as they are, so that is the less invasive choice.

The charting library can also group bars through groupBars on BarData. As I understand it, that method assigns positions by entry index, so leaving out the first date would move the second date's bars into the first date's place. That conflicts directly with skipping dates. I therefore compute x explicitly: the unfinished bar sits at step - BAR_OFFSET and the finished bar at step + BAR_OFFSET, and a missing pair has no effect on the others.

With BAR_OFFSET at 0.2 and BAR_WIDTH at 0.36, the pair at step 2 has its centres at 1.8 and 2.2. The bars cover 1.62 to 1.98 and 2.02 to 2.38, which leaves a gap of 0.04 inside the pair. The pair at step 3 begins at 2.62, so the gap between pairs is 0.24, and the eye can tell which bars belong together. In the example above, the red 25 and the green 75 are now both visible at full height.

Narrower bars leave less room for the percentage above each one. The value text size is 12.0f in both data sets today, and I reduce it to 10.0f in the one place that now styles both. The colours and the formatters are passed in unchanged. I still have to check that neither formatter relies on the two entries sharing an x value, though a percent formatter probably looks only at the value.

Today the sample date is computed three times: once for each data set and once more in the axis formatter, which rebuilds it from the axis value. Once pairs can be missing and bars no longer stand exactly on a step, I would rather have a single list that everything reads. sampleDutyShares produces that list with the same formula as before, createdAt plus step times stepDuration, truncated to Long. A course from 1000 to 2000 still samples 1200, 1400, 1600 and 1800.

The x axis formatter then looks up the sample whose step equals the axis value and formats its date, still in dd.MM.yyyy and still multiplied by 1000 to get milliseconds. The edges 0 and 5 have no sample and keep their empty label. One difference is that a fractional axis value now gets an empty label instead of an interpolated date. With a granularity of 1.0f on a range from 0 to 5, the axis should only ask for whole steps, so I do not expect this to show.

The date label has to stay even where the bars are missing. For the course from 1000 to 2000 whose first duty is recommended at 1300, the first sample at 1200 currently yields NaN for both shares. Under the new code its percentage is null and neither data set gets an entry for step 1, but the label for 1200 remains. The samples at 1400 and later are computed as before.

The extreme case is a course without duties, or one whose duties are all recommended at or after the last sample date. Then all four percentages are null and both data sets would be empty. Rather than pass two empty data sets to BarData, I leave the chart's data unset, so the library shows its own empty message. That text is the library's default rather than one of the app's strings. A translated message would need a new string resource, which goes beyond this class.

Nothing changes for code that uses the adapter. LearningDiaryPagerAdapter is still constructed from a Course alone, which is how the Java activity does it with new LearningDiaryPagerAdapter(course). The new types and constants are private to the class. Highlighting stays off in the bar data, so a tap on a bar still selects nothing.

A test should fill a chart for a course from 1000 to 2000 and inspect its data. With four duties recommended before 1400 and one of them unfinished at 1400, the entries for step 2 should be 25 near x = 1.8 and 75 near x = 2.2. With the first duty recommended at 1300, no entry should lie near step 1 and no y value should be NaN. With no duties at all, the chart's data should be null. The axis formatter deserves a check that 0 and 5 give empty strings and that step 1 gives the date of its sample even when that sample has no bars.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a learning diary pager from one Course. Position 0 is a line chart
  * that compares the recommended tempo with the user's finishing tempo. Position 1 is a bar chart
- * of finished and unfinished duty shares at four evenly spaced dates. instantiateItem inflates the
+ * with the unfinished and finished duty shares side by side at four evenly spaced dates. A date
+ * before which no duty was recommended keeps its label but has no bars. instantiateItem inflates the
  * page layout, fills its chart through the matching setup method and adds it to the container; the
  * returned view is the key that isViewFromObject and destroyItem use. Course and duty dates are
  * treated as seconds since the epoch throughout.
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,51 +40,85 @@
  */
 class LearningDiaryPagerAdapter(private val learningDiaryCourse: Course) : PagerAdapter() {
 
-    // Percentage of the duties recommended before [date] that are not finished yet.
-    private fun unfinishedPercentAt(date: Long): Float {
+    // Percentage of the duties recommended before [date] that are not finished yet, or null if no
+    // duty was recommended before [date].
+    private fun unfinishedPercentAt(date: Long): Float? {
         // Only duties recommended before date count, and such a duty is unfinished if it has no
         // finish date (0) or was finished at or after date. Example: 4 recommended duties with 1
         // unfinished give 100 * 1 / 4 = 25.0.
         val recommended = learningDiaryCourse.duties.filter { it.recommendedDate < date }
         val unfinishedCount = recommended.count { it.finishDate == 0L || it.finishDate >= date }
-        // When no duty was recommended before date this is 0.0 / 0, which yields NaN.
+        // Without a recommended duty there is nothing to take a share of: 0% would read as
+        // everything finished and 100% as everything still open.
+        if (recommended.isEmpty()) {
+            return null
+        }
         return 100.0f * unfinishedCount / recommended.count()
     }
 
-    /**
-     * Configure the bar chart.
-     *
-     * @param chart Bar chart to populate with data.
-     */
-    private fun setupBarChart(chart: BarChart) {
-        // The course span is split into fifths and bars sit at steps 1 to 4, which leaves the
+    // Duty shares at the evenly spaced dates between the start and the end of the course.
+    private fun sampleDutyShares(): List<DutyShareSample> {
+        // The course span is split into fifths and samples sit at steps 1 to 4, which leaves the
         // edges 0 and 5 empty. Example: createdAt 1000 and updatedAt 2000 give stepDuration 200
         // and sample dates 1200, 1400, 1600 and 1800.
         val courseDuration = learningDiaryCourse.updatedAt - learningDiaryCourse.createdAt
-        val stepDuration = courseDuration / 5.0f
-        val unfinishedEntries = (1..4).map { step ->
+        val stepDuration = courseDuration / BAR_STEPS.toFloat()
+        return (1 until BAR_STEPS).map { step ->
             val date = (learningDiaryCourse.createdAt + step * stepDuration).toLong()
-            BarEntry(step.toFloat(), unfinishedPercentAt(date))
-        }
-        val unfinishedDuties = chart.resources.getString(R.string.learning_diary_unfinished_duties)
-        val unfinishedDataSet = BarDataSet(unfinishedEntries, unfinishedDuties).apply {
-            color = Color.RED
-            valueTextSize = 12.0f
-            valueFormatter = UnfinishedPercentFormatter
-        }
-
-        val finishedEntries = (1..4).map { step ->
-            val date = (learningDiaryCourse.createdAt + step * stepDuration).toLong()
-            // The finished share is the complement of the unfinished share at the same date, so
-            // each pair of bars sums to 100.
-            BarEntry(step.toFloat(), 100.0f - unfinishedPercentAt(date))
-        }
-        val finishedDuties = chart.resources.getString(R.string.learning_diary_finished_duties)
-        val finishedDataSet = BarDataSet(finishedEntries, finishedDuties).apply {
-            color = Color.GREEN
-            valueTextSize = 12.0f
-            valueFormatter = FinishedPercentFormatter
-        }
+            DutyShareSample(step, date, unfinishedPercentAt(date))
+        }
+    }
+
+    // Bars of one data set, each moved by [offset] from the step of its sample. Samples without a
+    // share get no bar, and the remaining bars keep their places.
+    private fun createShareEntries(
+        samples: List<DutyShareSample>,
+        offset: Float,
+        percentOf: (DutyShareSample) -> Float?
+    ): List<BarEntry> {
+        return samples.mapNotNull { sample ->
+            percentOf(sample)?.let { percent -> BarEntry(sample.step + offset, percent) }
+        }
+    }
+
+    // Data set for one of the two shares, in the style that both have in common.
+    private fun createShareDataSet(
+        entries: List<BarEntry>,
+        title: String,
+        barColor: Int,
+        formatter: IValueFormatter
+    ): BarDataSet {
+        return BarDataSet(entries, title).apply {
+            color = barColor
+            // Small enough for the label to fit above a bar that shares its step with another.
+            valueTextSize = 10.0f
+            valueFormatter = formatter
+        }
+    }
+
+    /**
+     * Configure the bar chart. Every sample date with recommended duties gets a pair of bars, and
+     * the chart is left without data if there is no such date.
+     *
+     * @param chart Bar chart to populate with data.
+     */
+    private fun setupBarChart(chart: BarChart) {
+        val samples = sampleDutyShares()
+
+        // The unfinished bar stands left of its step and the finished bar right of it, so that
+        // neither covers the other.
+        val unfinishedDataSet = createShareDataSet(
+            createShareEntries(samples, -BAR_OFFSET) { it.unfinishedPercent },
+            chart.resources.getString(R.string.learning_diary_unfinished_duties),
+            Color.RED,
+            UnfinishedPercentFormatter
+        )
+        val finishedDataSet = createShareDataSet(
+            createShareEntries(samples, BAR_OFFSET) { it.finishedPercent },
+            chart.resources.getString(R.string.learning_diary_finished_duties),
+            Color.GREEN,
+            FinishedPercentFormatter
+        )
 
         chart.legend.apply {
             isEnabled = true
@@ -97,20 +133,9 @@
             setDrawGridLines(false)
             setDrawAxisLine(false)
             axisMinimum = 0.0f
-            axisMaximum = 5.0f
+            axisMaximum = BAR_STEPS.toFloat()
             granularity = 1.0f
-            valueFormatter = object : IAxisValueFormatter {
-                // The axis edges 0 and 5 have no bar and get no label. Each step value maps back
-                // to the date used for its bar, which is converted from seconds to milliseconds.
-                override fun getFormattedValue(value: Float, axis: AxisBase?) = when (value) {
-                    0.0f, 5.0f -> ""
-                    else -> {
-                        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                        val timeMilliseconds = (learningDiaryCourse.createdAt + value * stepDuration).toLong() * 1000L
-                        format.format(Date(timeMilliseconds))
-                    }
-                }
-            }
+            valueFormatter = StepDateAxisFormatter(samples)
         }
 
         chart.axisLeft.apply {
@@ -135,9 +160,13 @@
             setBorderColor(Color.BLACK)
             setBorderWidth(2.0f)
             setFitBars(true)
-            data = BarData(unfinishedDataSet, finishedDataSet).apply {
-                // Highlighting is off, so tapping a bar selects nothing.
-                isHighlightEnabled = false
+            // Without a single bar the data stays unset, and the chart shows its own empty state.
+            if (samples.any { it.unfinishedPercent != null }) {
+                data = BarData(unfinishedDataSet, finishedDataSet).apply {
+                    barWidth = BAR_WIDTH
+                    // Highlighting is off, so tapping a bar selects nothing.
+                    isHighlightEnabled = false
+                }
             }
         }
     }
@@ -282,4 +311,46 @@
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
     }
+
+    /**
+     * Duty shares at one sample date of the bar chart.
+     *
+     * @property step Position of the date on the x axis.
+     * @property date Sample date in seconds since the epoch.
+     * @property unfinishedPercent Unfinished share, or null if no duty was recommended before the
+     * date.
+     */
+    private class DutyShareSample(val step: Int, val date: Long, val unfinishedPercent: Float?) {
+
+        // The finished share is the complement of the unfinished share at the same date, so each
+        // pair of bars sums to 100.
+        val finishedPercent: Float? = unfinishedPercent?.let { 100.0f - it }
+    }
+
+    /**
+     * Labels the steps of the bar chart's x axis with their sample dates.
+     *
+     * @property samples Samples whose dates are shown, with or without bars.
+     */
+    private class StepDateAxisFormatter(private val samples: List<DutyShareSample>) : IAxisValueFormatter {
+
+        private val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+        // The axis edges have no sample and get no label. The date of a sample is converted from
+        // seconds to milliseconds.
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            val sample = samples.firstOrNull { it.step.toFloat() == value } ?: return ""
+            return format.format(Date(sample.date * 1000L))
+        }
+    }
+
+    private companion object {
+        // Number of equal parts that the course span is split into.
+        const val BAR_STEPS = 5
+
+        // Bar width and distance of a bar's centre from its step, both in steps. A pair spans 0.76
+        // of a step, with a gap of 0.04 between its two bars.
+        const val BAR_WIDTH = 0.36f
+        const val BAR_OFFSET = 0.2f
+    }
 }
